When switching the default APN fails and the profile refetch after it fails too, the wireless settings screen keeps its check mark on the profile that was not accepted, so the user believes a switch happened that did not. Even when the refetch works, only the check marks change and the rows can be out of date.

After any failed switch, the list should match the last profiles the device reported, with its default first and checked. While a switch is unsettled, further row taps should be ignored and the list should not be redrawn underneath it.

The screen is optimistic: as its header says, tapping a row moves the check mark at once, shows a waiting dialog and sends the request. That is a fair choice as long as every way the request can fail ends with the mark back where the device has it. The failure path goes through APN_GET_REFRESH, which calls getProfileAndRefreshUi(true), so the correctness of the screen after a failure rests entirely on what that callback does.

In that callback, the call to handleListCheckState sits inside the branch for a good reply of the right type. A null reply or a nonzero errorCode only shows the load-failure toast, and then the dialog is dismissed because isDimissDialog is true. Nothing touches the rows. The mark the tap moved stays on the rejected profile, and the user is left looking at a settled screen that is wrong.

This is not an exotic combination. A switch request that fails because the device is unreachable is likely to be followed by a refetch that fails for the same reason. The case where the correction is most needed is therefore the one where it is most likely to be skipped.

Take profiles with indices 0, 1 and 2, where the device reports 0 as current. The user taps 2, the request fails, and the refetch comes back with errorCode 1. Today the toast appears, the dialog closes, and row 2 is still checked. With the new code the same inputs leave mCurrentProfileModel holding the earlier reply, finishFailedSwitch rebuilds from it, and row 0 is first and checked again.

There is a second, smaller gap when the refetch succeeds. The new reply is stored in mCurrentProfileModel, but the rows are only re-marked, not rebuilt. If the reply has a different set of profiles, say the default is now an index 3 that has no row, no row matches and nothing is checked. Rebuilding from the stored reply covers this as well, so I want one ending for a failed switch: clear the switching state, rebuild from whatever the device last said, dismiss the dialog.

The cheaper alternative is to call handleListCheckState with the last known index in the error branch. It repairs the mark, but it keeps two ways of bringing the screen back and leaves the stale rows alone. Putting the mark back as soon as the switch fails, before the refetch, has the same limit. A single rebuild is less to reason about, and the code that does it already exists in the APN_REFRESH_MSG case.

Rebuilding from a stored reply is not safe yet, though. handleApnList takes matching entries out of apnList through the iterator, and that list comes straight from mCurrentProfileModel.getProfileList(). With indices [0, 1, 2] and default 0, the first layout shows [0, 1, 2] but leaves [1, 2] in the model, assuming the getter returns its own list, which it probably does. A second layout from the same model would show [1, 2] with nothing checked. The default profile would disappear from the screen exactly when I am trying to restore it.

So handleApnList has to become read-only. I split the entries into two lists, matches and the rest, and join them. For [0, 1, 2] and default 2 the result is still [2, 0, 1], and the input is still [0, 1, 2] afterwards. Null entries, which the loop today skips and later carries over through addAll, land among the rest in their original positions. Duplicate matches keep their relative order, and a null list still gives an empty result. The Iterator import has no further use once the loop goes.

The same mutation has a quieter effect today. If two replies arrive close together, two refresh messages can be queued, and both are handled against the later model. The second pass then works on a list that has already lost its default. With a read-only handleApnList, the repeated pass gives the same rows as the first.

The other half is what happens while the switch is unsettled. An add-APN event or a slow first load can deliver an ordinary reply after the tap, and the handler then rebuilds the list with the old default checked while the dialog is still up. I add mIsSwitching, set on the tap and checked in refreshApnList. The ordinary reply is still stored, so nothing is lost: if the switch fails, the rebuild at the end uses it or the newer refetch. If the switch succeeds, the screen closes, so the flag can stay set.

The flag also guards the tap itself. If a second tap got through while the first request was pending, the first failure would declare the whole thing settled with another request still open. Ignoring taps until the first one settles avoids having to count requests. The waiting dialog probably blocks most such taps already, so in ordinary use nobody should notice. The cost is that the flag depends on the callbacks always arriving, but the dismissal of the dialog depends on them in the same way.

I call refreshApnList directly from finishFailedSwitch instead of posting APN_REFRESH_MSG. The present branch already touches the rows and the dialog directly from this callback, so I rely on no new threading assumption, and the rows are right before the dialog goes away. The order inside matters: the flag has to be cleared first, or the rebuild would skip itself. First loads and added APNs keep going through the message as they do now.

One limit remains. If the device applied the switch but its answer was lost, and the refetch fails too, the screen shows the earlier default, which may no longer be right. It is still the last thing the device actually reported, and the load-failure toast tells the user the list could not be refreshed. That is better evidence than the user's own tap. The screen that opens this one starts it by class through an intent, and nothing about that start changes.

Tests should pin the failure endings first: a failed switch with a failed refetch puts the mark back on the earlier default and closes the dialog, and a failed switch with a good refetch shows the refetched rows with the new default on top. Next, an ordinary reply arriving mid-switch must not redraw the rows, yet must be used if the switch then fails and the refetch does too. A second tap mid-switch must send no request. Finally, laying out the same reply twice must give identical rows, since the whole recovery leans on that.

@@ -4,9 +4,10 @@
  * through EventBus. It then posts APN_REFRESH_MSG so the handler rebuilds the adapter with the
  * current profile placed first. Tapping a row moves the check mark at once, shows a waiting dialog
  * and sends a request that makes that profile the default. On success the activity closes with
- * RESULT_OK. On failure APN_GET_REFRESH refetches the profiles, puts the check marks back on the
- * device's current profile and dismisses the dialog. The event listener is registered in initView
- * and removed in onDestroy.
+ * RESULT_OK. On failure APN_GET_REFRESH refetches the profiles, then the list is rebuilt from the
+ * last profiles the device reported, whether or not the refetch worked, and the dialog is
+ * dismissed. Until a switch has settled, further taps are ignored and the list is not rebuilt. The
+ * event listener is registered in initView and removed in onDestroy.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -38,7 +39,6 @@
 import com.huawei.smarthome.hilink.view.LinearLayoutBindScorllView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,6 +92,12 @@
     private DialupProfileResponseEntityModel mCurrentProfileModel;
 
     /**
+     * True from the tap on a row until a failed switch has been rolled back. It stays true after a
+     * successful switch, because the activity closes then.
+     */
+    private boolean mIsSwitching = false;
+
+    /**
      * Reacts only to the action registered in initView. A newly added APN triggers a full list
      * rebuild, passing false so no waiting dialog is dismissed.
      */
@@ -121,16 +127,7 @@
             Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[]{"msg.what:", msg.what}));
             switch (msg.what) {
                 case APN_REFRESH_MSG:
-                    if (mCurrentProfileModel != null) {
-                        Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[]{"set apn list"}));
-                        // The device's current profile index decides both which row goes first and
-                        // which row is checked.
-                        int index = mCurrentProfileModel.getCurrentProfile();
-                        // A new adapter replaces the empty placeholder set in initView, or the
-                        // adapter from the previous refresh.
-                        mApnAdapter = new DoubleApnSelectAdapter(MbbWireLessSettingActivity.this, mOnClickListener, handleApnList(mCurrentProfileModel.getProfileList(), index), index);
-                        mApnListLinearLayout.setAdapter(mApnAdapter);
-                    }
+                    refreshApnList();
                     break;
                 case APN_GET_REFRESH:
                     getProfileAndRefreshUi(true);
@@ -155,6 +152,11 @@
             if (!(object instanceof DialupProfileResponseEntityModel)) {
                 return;
             }
+            // Only one switch runs at a time, so a tap made before the last one settled is ignored.
+            if (mIsSwitching) {
+                return;
+            }
+            mIsSwitching = true;
             // The dialog closes when a successful switch finishes the activity or when the refetch
             // after a failure completes.
             showWaitingDialogBase(getString(R.string.IDS_plugin_appmng_processing_wait), 0);
@@ -183,27 +185,44 @@
      */
     private List<DialupProfileResponseEntityModel> handleApnList(List<DialupProfileResponseEntityModel> apnList,
             int defaultIndex) {
-        // Example: profiles with indices [0, 1, 2] and defaultIndex 2 give [2, 0, 1]. Matching
-        // entries are removed from apnList itself, so the caller's list is changed as well. With
-        // no match the result keeps the original order.
+        // Example: profiles with indices [0, 1, 2] and defaultIndex 2 give [2, 0, 1]. apnList is
+        // only read, because the same reply may be laid out again after a failed switch. With no
+        // match the result keeps the original order.
         List<DialupProfileResponseEntityModel> resultModels = new ArrayList<>();
         if (apnList == null) {
             return resultModels;
         }
-        Iterator<DialupProfileResponseEntityModel> apnModelIterator = apnList.iterator();
-        while (apnModelIterator.hasNext()) {
-            DialupProfileResponseEntityModel responseModel = apnModelIterator.next();
-            if (responseModel == null) {
-                continue;
-            }
-            // Every entry whose index matches is moved to the front, keeping their relative order.
-            if (defaultIndex == responseModel.getIndex()) {
-                apnModelIterator.remove();
+        List<DialupProfileResponseEntityModel> otherModels = new ArrayList<>(apnList.size());
+        for (DialupProfileResponseEntityModel responseModel : apnList) {
+            // Every entry whose index matches goes to the front, keeping their relative order.
+            if (responseModel != null && defaultIndex == responseModel.getIndex()) {
                 resultModels.add(responseModel);
-            }
-        }
-        resultModels.addAll(apnList);
+            } else {
+                otherModels.add(responseModel);
+            }
+        }
+        resultModels.addAll(otherModels);
         return resultModels;
+    }
+
+    /**
+     * Rebuilds all rows from the last profiles the device reported. Does nothing while a switch is
+     * unsettled: a failed switch rebuilds the list when it ends, a successful one closes the
+     * activity.
+     */
+    private void refreshApnList() {
+        if (mCurrentProfileModel == null || mIsSwitching) {
+            return;
+        }
+        Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[]{"set apn list"}));
+        // The device's current profile index decides both which row goes first and which row is
+        // checked.
+        int index = mCurrentProfileModel.getCurrentProfile();
+        // A new adapter replaces the empty placeholder set in initView, or the adapter from the
+        // previous refresh.
+        mApnAdapter = new DoubleApnSelectAdapter(this, mOnClickListener,
+                handleApnList(mCurrentProfileModel.getProfileList(), index), index);
+        mApnListLinearLayout.setAdapter(mApnAdapter);
     }
 
     private void handleApnCheckState(View view, int index) {
@@ -257,29 +276,38 @@
         mEntity.getDialupProfile(new ResponseCallback3() {
             @Override
             public void onResponse(BaseEntityModel baseModel) {
-                // A null reply or a nonzero errorCode shows the load-failure toast and leaves the
-                // list as it was.
+                // A null reply or a nonzero errorCode shows the load-failure toast and keeps the
+                // profiles from the last good reply.
                 if (baseModel == null || baseModel.errorCode != 0) {
                     ToastUtil.showLongToast(MbbWireLessSettingActivity.this,
                             getString(R.string.IDS_plugin_settings_profile_load_fail));
                 } else {
                     if (baseModel instanceof DialupProfileResponseEntityModel) {
                         mCurrentProfileModel = (DialupProfileResponseEntityModel)baseModel;
-                        // After a switch attempt only the check marks are updated; otherwise the
-                        // handler rebuilds the whole list.
-                        if (isDimissDialog) {
-                            handleListCheckState(mCurrentProfileModel.getCurrentProfile());
-                        } else {
+                        // After a failed switch the list is rebuilt below, for good and bad
+                        // replies alike.
+                        if (!isDimissDialog) {
                             mApnHandler.sendEmptyMessage(APN_REFRESH_MSG);
                         }
                     }
                 }
-                // 切换APN后重新获取时消除弹窗
+                // 切换APN后重新获取时恢复列表并消除弹窗
                 if (isDimissDialog) {
-                    dismissWattingDialog();
+                    finishFailedSwitch();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed switch. If the refetch failed as well, mCurrentProfileModel still holds the
+     * earlier reply, so the check mark leaves the rejected profile in either case.
+     */
+    private void finishFailedSwitch() {
+        // Cleared first, because refreshApnList does nothing while a switch is unsettled.
+        mIsSwitching = false;
+        refreshApnList();
+        dismissWattingDialog();
     }
 
     private void setProfileAndRefreshUi(DialupProfileResponseEntityModel mResponseEntityModel) {
